Switching pages on the study screen restyles the two subject headers every time, and today each header is first reset and then partly restyled again, with a fresh colour lookup for each setter call. Each header should be styled once per page change, and the visible result should stay the same.

`indicatorChange` runs from `onPageSelected` on every page switch, whether the user clicks a header or the tab layout drives the pager. It first puts both headers into the unselected look. That means two `getColor(R.color.color_676f7d)` lookups, two `setTextColor` calls, two `setVisibility(INVISIBLE)` calls and two `setFakeBoldText(false)` calls. The switch then styles one header a second time with another colour lookup. For position 0 that adds up to three resource lookups and three calls of each setter. The selected header goes through a text colour change twice and an indicator visibility change twice within one frame. Since the switch always ends in the same two-state look, the reset-then-override pattern only adds work.

I want to decide each header's state directly: `position == 0` for the k1 header and `position == 1` for the k4 header. A small helper then applies the colour, the indicator visibility and the fake bold exactly once per header. The two colours are resolved once at the top of `indicatorChange` and passed in, so a page change costs two lookups instead of three. One alternative is to keep the colours in fields. That would hold on to resources across configuration changes, and it is the kind of caching I want to avoid here. Another alternative is to skip the call when the position repeats. `ViewPager` already avoids dispatching `onPageSelected` for the current item, so that guard would add nothing.

The mapping has to stay exact. Position 0 marks kemu_1, position 1 marks kemu_4, and any other position leaves both headers unselected. Both booleans are false in that last case, so the behaviour holds. The order inside each header stays colour, then indicator, then bold. Apart from the colour resolution moving to the top and the new helper, nothing else in the class changes. A test should check that after selecting page 1, `kemu_4_tv` has colour `color_101010` and fake bold, `kemu_4_indicator` is VISIBLE, and the kemu_1 pair has `color_676f7d`, no bold and INVISIBLE.

Example: for position 1, the current code sets kemu_4_tv's colour to 676f7d and then to 101010, and its indicator to INVISIBLE and then VISIBLE. The new code sets 101010 and VISIBLE once. For position 0 the final state matches as well: kemu_1 is dark, bold and shows its indicator, while kemu_4 is grey, regular weight and has its indicator hidden.

@@ -152,6 +152,12 @@
         return tv_name;
     }
 
+    private void styleHeader(TextView tv, ImageView indicator, boolean selected, int selectedColor, int normalColor) {
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.getPaint().setFakeBoldText(selected);
+    }
+
     public void kemu1Click() {
         view_pager.setCurrentItem(0);
     }
@@ -161,27 +167,13 @@
     }
 
     private void indicatorChange(int position) {
-        // Both headers are first reset to the unselected look, then the case for position marks
-        // one with dark color, visible indicator and fake bold; any other position leaves both
-        // unselected.
-        kemu_1_tv.setTextColor(getContext().getResources().getColor(R.color.color_676f7d));
-        kemu_4_tv.setTextColor(getContext().getResources().getColor(R.color.color_676f7d));
-        kemu_1_indicator.setVisibility(View.INVISIBLE);
-        kemu_4_indicator.setVisibility(View.INVISIBLE);
-        kemu_1_tv.getPaint().setFakeBoldText(false);
-        kemu_4_tv.getPaint().setFakeBoldText(false);
-        switch (position) {
-            case 0:
-                kemu_1_tv.setTextColor(getContext().getResources().getColor(R.color.color_101010));
-                kemu_1_indicator.setVisibility(View.VISIBLE);
-                kemu_1_tv.getPaint().setFakeBoldText(true);
-                break;
-            case 1:
-                kemu_4_tv.setTextColor(getContext().getResources().getColor(R.color.color_101010));
-                kemu_4_indicator.setVisibility(View.VISIBLE);
-                kemu_4_tv.getPaint().setFakeBoldText(true);
-                break;
-        }
+        // Each header is styled once: the one matching position gets dark color, visible
+        // indicator and fake bold, the other the unselected look; any other position leaves
+        // both unselected.
+        int selectedColor = getContext().getResources().getColor(R.color.color_101010);
+        int normalColor = getContext().getResources().getColor(R.color.color_676f7d);
+        styleHeader(kemu_1_tv, kemu_1_indicator, position == 0, selectedColor, normalColor);
+        styleHeader(kemu_4_tv, kemu_4_indicator, position == 1, selectedColor, normalColor);
     }
 
 }
